On the sensor map, the selected marker and its footer drift out of step with the selection while polling runs. A selected parking spot loses its red highlight as soon as a poll reports that spot again, though the footer still shows it as selected. When a selected agent marker moves, the footer keeps the old street address. If the user picks one marker and then another quickly, a slow address lookup for the first can arrive last and overwrite the second marker's address. The highlight and footer should always describe the marker that is currently selected.

Selection works like this today. A click sets the marker's icon to map_icon_red, stores its tag in _selectedMarker, fills the spot-number text and starts a mapSensorGeocoderThread that posts the address into _txtAddress. The poll runs every 5 seconds, and each response updates existing markers in place through the MarkerHolder found under the sensor number. For type 0 that update always resets the icon to spot_free or spot_occupied from the state. It does not ask whether this marker is the selected one, so the red highlight is overwritten on the next poll that includes the sensor. The footer stays visible, so the map and the footer now disagree.

Here is an example. The user selects spot "12" (type 0, state 1). The marker turns red and the footer shows the spot label and number. If the next reply contains "12" with state 1 again, the current code sets spot_occupied and the highlight is gone. The reply probably contains only sensors that changed since _updateDate, so this happens whenever the spot is reported. Later clicks still work, because the restore branch reads the model kept in _markers. With the fix, the poll still stores the new model in mh.model but leaves the icon alone while "12" is selected. When the user clicks elsewhere, the click handler restores the icon from that fresh model, so a state change during the selection still shows up.

The second symptom is in the same branch. A type 3 marker is moved with setPosition on every update, but nothing refreshes the footer address. Suppose agent "A7" is selected and the reply gives it new coordinates. The marker moves, but _txtAddress still names the old street. I want to compare the new LatLng with mh.marker.getPosition(). Only when they differ should the marker move and, if it is the selected one, a new geocoder thread start. Checking the position keeps an unchanged agent from causing a reverse-geocode on every poll. If the map rounds stored positions slightly, the worst case is an extra move and lookup, and today every update already moves the marker anyway. I keep the old address on screen until the new one arrives, rather than showing the placeholder on every move.

Starting lookups from the poll makes the third problem worse, and it exists already. The thread reads _selectedMarker when it runs, and notify writes to _txtAddress without any check. If the user clicks A and then B, A's thread may still be waiting on the geocoder when B's result is posted. A's result then lands last and shows A's street under B's number. The fix is for each thread to take the selection when it is created, which happens on the UI thread in both the click handler and the poll callback. It looks up that marker, and its posted text is applied only if that key is still _selectedMarker when the UI runnable runs. A lookup for a marker that was deselected is dropped in the same way, which matters little because the footer is hidden then.

I considered giving the thread a constructor parameter. A field initialised from _selectedMarker gives the same result without changing the two places that create the thread. The guard in notify has to run inside the UI runnable, not before runOnUiThread, because the selection can change between those two points. The comment in run that says the selection is read when the thread runs becomes false, so I rewrite it. Any type 1 or 2 marker is unaffected, because the poll never touched those icons or positions.

Matching uses equals on the number. Tags, _selectedMarker and the _markers keys are all the same strings from sensor.getNumber(), so no case folding is needed here.

Some cases stay as they are. A newly created marker can never be the selection, so the creation path is unchanged. Deselecting by clicking the same marker still restores the icon and hides the footer. The navigate button still reads the current model, which now keeps getting refreshed while its marker is selected.

A test should select a type 0 marker, deliver a reply with that number and a changed state, and check that the icon stays red. After clicking another marker, the first icon should match the new state. A second test should move a selected type 3 marker and check that a new address lookup happens. One more should check that an address posted for a previous selection leaves the footer text unchanged.

@@ -351,19 +351,33 @@
                             if (mh != null) {
                                 mh.model = sensor;
 
+                                // The selected marker keeps its red highlight; the click handler
+                                // restores its normal icon from the model stored above once the
+                                // selection moves on.
+                                boolean isSelected = _selectedMarker.equals(sensor.getNumber());
+
                                 // For type 0 only the icon follows the state; for the other types
                                 // only type 3 moves to the new position, and the rest keep their
                                 // place and icon.
                                 if (sensor.getType() == 0) {
-                                    if (sensor.getState() == 0) {
-                                        mh.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.spot_free));
-                                    } else {
-                                        mh.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.spot_occupied));
+                                    if (!isSelected) {
+                                        if (sensor.getState() == 0) {
+                                            mh.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.spot_free));
+                                        } else {
+                                            mh.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.spot_occupied));
+                                        }
                                     }
                                 }
                                 else {
-                                    if (sensor.getType() == 3)
-                                        mh.marker.setPosition(new LatLng(sensor.getLatitude(), sensor.getLongitude()));
+                                    if (sensor.getType() == 3) {
+                                        LatLng pos = new LatLng(sensor.getLatitude(), sensor.getLongitude());
+                                        if (!pos.equals(mh.marker.getPosition())) {
+                                            mh.marker.setPosition(pos);
+                                            // A moved selection looks its footer address up again.
+                                            if (isSelected)
+                                                (new mapSensorGeocoderThread()).start();
+                                        }
+                                    }
                                 }
                             } else {
 
@@ -442,12 +456,21 @@
      */
     private class mapSensorGeocoderThread extends Thread
     {
+        /**
+         * The selection when the thread is created, on the UI thread; a later click does not
+         * change which marker this thread looks up.
+         */
+        private final String _selectedKey = _selectedMarker;
+
         private void notify(final String msg)
         {
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run() {
+                    // A result for a marker that is no longer selected is dropped, so a slow
+                    // lookup cannot overwrite the address of a newer selection.
+                    if (!_selectedKey.equals(_selectedMarker)) return;
                     _txtAddress.setText(msg);
                 }
             });
@@ -456,9 +479,8 @@
         public void run()
         {
 
-            // Reads the selection when the thread runs, so a later click changes which marker is
-            // looked up.
-            if (_selectedMarker.length() == 0) return;
+            // Uses the selection taken when the thread was created.
+            if (_selectedKey.length() == 0) return;
 
             try {
 
@@ -468,7 +490,7 @@
 
                     // A failing lookup here is not caught by the inner catches; the outer catch
                     // shows the not-available text.
-                    SensorModel selected = _markers.get(_selectedMarker).model;
+                    SensorModel selected = _markers.get(_selectedKey).model;
 
                     lAddress = gc.getFromLocation(selected.getLatitude(), selected.getLongitude(), 1);
 
